Someone who wants only the properties of a runtime group version, without its capture data, has to know which member types count as properties and spell each one out. Nothing in the member types says which are which, so every caller keeps its own list, and such a list can go stale. Let the member types tell this themselves, and make all property types easy to request together.

Each MemberType constant carries one fact today, the character stored in the database: 'C' for PDQXML, 'B' for BindProps, 'G' for GenProps, 'P' for PdqProps and 'O' for Other. Three of these are properties, but only their names hint at it. getData takes a Set of member types, so a caller that wants the properties and not the capture data has to build a set of BindProps, GenProps and PdqProps by hand. If another kind of properties is ever introduced, a hand-written set still compiles and silently misses it.

The distinction belongs on the constants, so I give the constructor a second argument that says whether the type holds properties. Because it is a required argument, whoever adds a constant later has to decide. From that flag I offer isProperties() for a single type and a static propertyTypes() for the whole set. Testing whether the constant name ends in "Props" would need no new field, but it ties meaning to spelling. A new retrieval method on the interface would oblige RuntimeGroupManagerImpl to implement it, while getData already accepts any set of types; only the set is missing.

PDQXML is capture data, so it answers false. Other is the less obvious case: nothing says its content is properties, so I answer false there too rather than hand a caller data it may not be able to read as properties. With the new lines BindProps.isProperties() is true, Other.isProperties() is false, and propertyTypes() yields BindProps, GenProps and PdqProps in that order, since an EnumSet iterates in declaration order. Today the same selection needs those three names written out at the call. The SQL characters stay as they are, so getSqlValue() still gives 'B' for BindProps and 'C' for PDQXML.

I build a fresh EnumSet on every call instead of keeping one in a constant. A caller may well want the properties plus one more type and add PDQXML to the result; with a shared set, that would leak into every later request. The set is tiny, so building it costs next to nothing. The versioned getData also gets a short comment pointing to propertyTypes(), because that is where someone choosing types will look.

A test should pin down the exact content of propertyTypes(), that isProperties() is false for PDQXML and Other, and that adding to one returned set does not alter the next one. It should also check the five SQL characters, as stored rows depend on them. MetadataSourceReader turns the requested types into separate SQL values and has a branch that fills a third one, so a set of three is probably handled already; reading a version that holds all three kinds of properties would confirm that.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,18 +20,41 @@
      */
     public enum MemberType
     {
-        PDQXML('C'), BindProps('B'), GenProps('G'), PdqProps('P'), Other('O');
+        PDQXML('C', false), BindProps('B', true), GenProps('G', true), PdqProps('P', true), Other('O', false);
 
         private char sqlValue;
+        private boolean properties;
 
-        private MemberType(char sqlValue)
+        private MemberType(char sqlValue, boolean properties)
         {
             this.sqlValue = sqlValue;
+            this.properties = properties;
         }
 
         public char getSqlValue()
         {
             return sqlValue;
+        }
+
+        /**
+         * @return true when members of this type hold properties, false for capture data and other content
+         */
+        public boolean isProperties()
+        {
+            return properties;
+        }
+
+        /**
+         * @return a new set, which the caller may change, of all the member types that hold properties
+         */
+        public static Set<MemberType> propertyTypes()
+        {
+            Set<MemberType> types = EnumSet.noneOf(MemberType.class);
+            for (MemberType t : values()) {
+                if (t.properties)
+                    types.add(t);
+            }
+            return types;
         }
 
         /**
@@ -62,6 +86,12 @@
 
     public Map<MemberType, SavedData> getData(String name, Set<MemberType> dataTypes) throws MetadataException;
 
+    /**
+     * Reads members of one version of a runtime group.
+     *
+     * @param dataTypes the member types to read; {@link MemberType#propertyTypes()} selects all the
+     *                  properties without the capture data
+     */
     public Map<MemberType, SavedData> getData(String name, String version, Set<MemberType> dataTypes) throws MetadataException;
 
     public Map<MemberType, SavedDataInfo> getSavedDataInfo(String name, Set<MemberType> dataTypes) throws MetadataException;
